When a program is opened from a category, the screen lets you swipe through every program in that category. The action bar only ever shows the category name, or the search heading. Nothing tells you which program you are on or how far you are through the category, and that stays true as you swipe.

The action bar should also show the name of the program on the current page and its place in the category, such as "3 / 12". This must update on every swipe.

The existing title behaviour should stay exactly as it is.

Today onCreate fills three parallel lists from cat_progs, one entry per page: current_name_prog_ar, current_descript_prog and current_id_prog. It hands the rows to MyPagerAdapter and moves the pager to the opened program's index, which is stored in current_item. The action bar gets an Up button and a title and nothing else. That title is "البحث" when the extras contain "searchtext", and otherwise the category name from getCategory. The pager's OnPageChangeListener is attached, but all three of its callbacks are empty, so a swipe changes nothing outside the pager.

The gap is that the user has no orientation while swiping. The title names the category, or the search, but not the program on screen. Nothing says how many programs the category holds or where the current page sits among them. The data for this is already collected: current_name_prog_ar is filled page by page, yet nothing in these lines reads it. The empty onPageSelected is the obvious hook for following the user's position.

I want the action bar subtitle to carry the current program's name followed by its position. The position is one-based and shown over the total, for example "Firefox (3 / 12)". The title stays as it is. The subtitle is the natural slot because it leaves the existing title logic and its search/category branching untouched.

I will write one private helper that takes a page position and sets the subtitle from current_name_prog_ar. Both entry points call it. onPageSelected calls it with the selected position. The end of the action bar setup in onCreate calls it for the initial page. I considered building the text from cat_progs directly, or from the adapter's pages list. But cat_progs is a local in onCreate, and the adapter is a private inner class meant for building fragments. The name list is an activity field already aligned index-for-index with the pages, so it is the cleanest source. The helper fetches getSupportActionBar() itself instead of capturing the local actionBar. The listener is created before that local exists, and the helper simply does nothing when there is no action bar.

For the initial call I use current_item when it is set and 0 otherwise. The selection loop leaves current_item null when no page matches the opened program's id. In that case the pager stays on page 0, so showing page 0's name and "1 / n" matches what is on screen. When an id repeats, the loop's last match wins for both setCurrentItem and current_item, so the subtitle follows the same page the pager shows.

There is a subtlety in ordering. The listener is attached before the adapter is set and before setCurrentItem runs. ViewPager probably dispatches onPageSelected from setCurrentItem when the target index differs from the current one, even before the first layout. So the subtitle may already be set by the listener for a non-zero start page. The explicit call at the end of the setup then writes the same text again, which is harmless. For a start page of 0 there is no dispatch, because the item does not change, and the explicit call is what fills the subtitle. That is why the explicit call is needed rather than relying on the listener alone.

Edge cases matter in the helper. An empty category gives an empty name list and zero pages. The helper therefore checks the position against the list's size and clears the subtitle when the position is out of range, instead of throwing from get. A program row may come back with a null or empty Arabic name. In that case I show just the counter rather than "null (2 / 5)". The counter uses position + 1 and current_name_prog_ar.size(), which equals cat_progs.size() because the lists are filled from exactly that loop after being cleared.

Take a category of 12 programs where the opened id is at index 2. Under the current lines, the action bar shows only the category name, both on entry and after swiping to index 3. Under the new lines, the subtitle reads the name at index 2 with "(3 / 12)" on entry, and after the swipe it reads the name at index 3 with "(4 / 12)". The title still shows the category name throughout. Now take a category with one program opened from search. Today the title is "البحث" alone. After the change the title is unchanged and the subtitle shows the program name with "(1 / 1)".

Two comments need touching so they stay true. The file header describes the action bar as getting a search heading or the category name. It should also mention the subtitle and that it follows swipes. The comment on the parallel lists says only that index i belongs to page i. It gains a note that the name list also feeds the subtitle, so nobody reorders or filters it independently of the pages.

A test should pin down a few things. Opening the activity on a program at a middle index should show that program's name and the matching one-based counter. Opening on an id with no matching page should show page 0's entry. Selecting another page should replace the subtitle with that page's name and counter. A row with a null name should show only the counter, and an empty category should leave the subtitle cleared. The title assertions for the search and category cases should be unchanged.

@@ -4,7 +4,9 @@
  * program in the category, and copies their names, descriptions and ids into the current_* lists.
  * Both row lists then go to MyPagerAdapter, which builds one FragmentViewPager per page. The pager
  * is moved to the requested program's page, and the action bar gets a search heading or the
- * category name. The Up button finishes the activity.
+ * category name as its title. The subtitle shows the current page's program name and its place
+ * in the category, such as "3 / 12", and follows every page change. The Up button finishes the
+ * activity.
  */
 package dz.sebrou.soft_guide.app.androidViewPagerExample;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * These three lists run in parallel: index i in each belongs to page i, filled from cat_progs
-	 * in the order it was returned.
+	 * in the order it was returned. The name list also supplies the action bar subtitle, so it
+	 * must stay aligned with the pages.
 	 */
 	public List<String> current_name_prog_ar = new ArrayList<String>();
 	public List<String> current_descript_prog = new ArrayList<String>();
@@ -114,6 +117,8 @@
 
 			@Override
 			public void onPageSelected(final int position) {
+				// Keeps the subtitle on the program the user has swiped to.
+				updatePageSubtitle(position);
 			}
 
 		});
@@ -176,6 +181,10 @@
 				}
 			}
 
+			// The pager stays on page 0 when no page matched, so the subtitle starts there too.
+			// Selecting page 0 fires no page change, so the first subtitle is set here.
+			updatePageSubtitle(current_item != null ? current_item : 0);
+
 		}
 
 
@@ -194,6 +203,32 @@
 
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the name of the program on the given page and its place in the category, for
+	 * example "Name (3 / 12)", as the action bar subtitle. Only the counter is shown when the
+	 * name is missing, and positions outside the page list clear the subtitle.
+	 */
+	private void updatePageSubtitle(final int position) {
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+
+		if (position < 0 || position >= current_name_prog_ar.size()) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+
+		String name = current_name_prog_ar.get(position);
+		String counter = (position + 1) + " / " + current_name_prog_ar.size();
+
+		if (name == null || name.isEmpty()) {
+			actionBar.setSubtitle(counter);
+		} else {
+			actionBar.setSubtitle(name + " (" + counter + ")");
+		}
 	}
 
 
